The join-request screen handles agree and refuse through two copies of the same request-building code. The copies differ only in the status value and the agree flag. The success callbacks also repeat each other: each sets the status, redraws the list and shows a toast. The status numbers 0, 1 and 9 and the "communityId" extra key are literals scattered across the class and its adapter, so a change to one can miss the others. Please fold the duplicated handling into one path and give these values one definition. Requests, texts and row display must stay exactly as they are.

Right now the click listener in showApplyJoinList switches on the view id. Each branch, R.id.agree and R.id.refuse, builds its own HashMap, puts circleUserId from the tapped bean, puts a status literal, sets the local isAgree, and then calls presenter.handleApplyJoinResult with mapResponse(getDataManager().auditCircleUser(buildRequestBody(map))), the item and isAgree. The comment in the refuse branch already says it: the two branches differ only in the status value and isAgree. The map is declared as null before the switch and the boolean is a blank final assigned in each branch. Both exist only because the body was written twice.

isAgree is not independent information. It is true exactly when the status sent is 1. So the one value that really varies between the branches is the status. I want a single private method on the activity that takes the bean and the status, builds the body and calls the presenter. It would pass status == STATUS_AGREED as the flag the presenter expects. The switch then reduces to choosing the status per button. The listener is an anonymous class inside the activity, so it can call this method directly.

I considered keeping the switch but moving the shared statements after it, so the branches only assign status and isAgree. That still leaves two variables that must agree with each other, plus a null-initialised map. A method keyed on status alone removes the chance of sending status 9 with isAgree true. It also gives the long comment about the request body one home.

The success callbacks have the same shape. onApproveSuccess sets status 1 on the shared bean, calls adapter.refresh() and toasts "同意". onRejectSuccess sets 9, refreshes and toasts "拒绝". A small private helper taking the bean, the status and the toast text covers both. The two public callbacks stay, because they implement ApplyJoinContract.ApplyJoinView and the presenter calls them by name. onApproveFailed, onRejectFailed and showLoadError are untouched. onRejectFailed stays empty, as it is today. Making it toast like onApproveFailed would change behaviour, and that is not part of this task.

The magic numbers are the other half. The request side sends 1 and 9. The callbacks write 1 and 9 back into the bean. The adapter's convert reads 0 as pending and 1 as agreed. These values must match, because convert decides the row layout from the same field the callbacks set. I will add three private static final ints to the activity: STATUS_PENDING = 0, STATUS_AGREED = 1 and STATUS_REFUSED = 9. ApplyJoinAdapter is a static nested class of the activity, so it can read private static members of the enclosing class without widening their visibility. This also keeps the adapter free of any reference to an activity instance, which its doc comment promises.

The extra key gets the same treatment. start writes "communityId" and initClicks reads "communityId". If one were renamed without the other, initClicks would fall back to the default 0 and the list request would go out for community 0. A private constant holding the same string keeps both ends together. The key's value does not change, so the start method used from the member screen and the message detail screen keeps working. Any intent built elsewhere with the literal key would still be read correctly.

Here is one concrete case. A manager taps agree on a row whose getCircleUserId() returns 42. Today the agree branch builds a map with circleUserId 42 and status 1, sets isAgree to true and calls the presenter with that body, the bean and true. After the change, auditApply(item, STATUS_AGREED) builds the same two-entry map with 42 and 1 and passes true, because 1 == STATUS_AGREED. A tap on refuse for the same row today sends status 9 with false. Afterwards it sends STATUS_REFUSED, which is 9, and 9 == 1 is false. The body and the arguments are identical in both cases.

On the display side, a bean with status 0 currently shows handle_apply and hides agree_info. With the comparison against STATUS_PENDING, which is 0, it does the same. A bean with status 9 currently takes the else branch, fails the ==1 test and prints "已拒绝" followed by the nickname and "加入圈子". Against STATUS_AGREED it fails the same test and prints the same text. Any other non-zero status still falls to "已拒绝", as the comment above that block says. That comment stays accurate, so I leave it alone.

After a successful refuse, the helper sets status 9 on the bean, refreshes, and toasts "拒绝" in the activity context. That is the same sequence of calls with the same arguments as today, only through one path. The order inside the helper must stay set-then-refresh-then-toast. If the refresh ran before the status was set, convert would still see 0 and keep the buttons visible.

There are some edge cases to consider. The switch has no default, so a click on any other bound child does nothing, and I keep it that way. Only the agree and refuse buttons are bound through bindChildClickById in convert anyway. The listener is still installed in showApplyJoinList and re-set on every list load, as now. Moving it to initClicks would be a further simplification, but it would change when the handler exists and would make the class and adapter comments about where it is set false. It is not needed to remove the duplication.

Some comments have to move with the code. The comment explaining that 1 means agree and 9 means refuse (AuditStatus), and that convert reads 0 as pending, belongs with the constants and the new method. The comment describing the request body and what the presenter receives moves onto the method. The refuse branch comment about the two branches differing only in status and isAgree becomes false once there is a single path, so it goes. The comment on the tapped row's bean being passed on stays where it is and remains true.

Map and HashMap are still used, now inside the new method, so the imports stay. No import is added, since everything the helpers call is already called in this class in the same way: getDataManager, buildRequestBody, mapResponse, presenter.handleApplyJoinResult, adapter.refresh and ToastUtils.show.

For tests, I would pin down the request the presenter receives for each button. Agree must give a body with the row's circleUserId and status 1 and the flag true. Refuse must give status 9 and false. The callbacks should leave the bean at 1 and 9 respectively, with the list refreshed. A convert check should confirm that statuses 0, 1 and 9 still map to buttons, "已同意…" and "已拒绝…". The existing CircleManageJobsTest probably exercises the activity only through its public surface, which this change leaves intact.

@@ -50,13 +50,22 @@
 
     private int communityId;
 
+    /** Intent extra key that start writes and initClicks reads back. */
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    // Status 1 means agree and 9 means refuse (AuditStatus). convert reads status 0 as a row
+    // still waiting for a decision. The same values are sent, written back and displayed.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 9;
+
     /**
      * Open the screen through this method so the id travels under the communityId key that
      * initClicks reads back.
      */
     public static void start(Context context, int communityId) {
         Intent intent = new Intent(context, ApplyJoinUserListActivity.class);
-        intent.putExtra("communityId", communityId);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -70,29 +79,12 @@
                 // The tapped row's own bean is passed on, so the success callbacks can change its
                 // status without reloading the list.
                 final ApplyJoinListModel.DataBean item = ((ApplyJoinListModel.DataBean) adapter.getItem(position));
-                Map<String, Object> map = null;
-                final boolean isAgree;
                 switch (view.getId()) {
                     case R.id.agree:
-                        map = new HashMap<>();
-                        map.put("circleUserId", item.getCircleUserId());
-                        // Status 1 means agree and 9 means refuse (AuditStatus). convert reads status 0 as a row
-                        // still waiting for a decision.
-                        map.put("status", 1);
-                        isAgree = true;
-                        // The request body carries only circleUserId and status, and the presenter
-                        // receives the mapped request together with the row and whether it was an
-                        // agree.
-                        presenter.handleApplyJoinResult(mapResponse(getDataManager().auditCircleUser(buildRequestBody(map))), item, isAgree);
+                        auditApply(item, STATUS_AGREED);
                         break;
                     case R.id.refuse:
-                        map = new HashMap<>();
-                        map.put("circleUserId", item.getCircleUserId());
-                        // Same request as the agree branch. The two branches differ only in the
-                        // status value and isAgree.
-                        map.put("status", 9);
-                        isAgree = false;
-                        presenter.handleApplyJoinResult(mapResponse(getDataManager().auditCircleUser(buildRequestBody(map))), item, isAgree);
+                        auditApply(item, STATUS_REFUSED);
                         break;
                 }
 
@@ -100,13 +92,21 @@
         });
     }
 
+    /**
+     * Sends the audit request for one row. The request body carries only circleUserId and status,
+     * and the presenter receives the mapped request together with the row and whether it was an
+     * agree.
+     */
+    private void auditApply(ApplyJoinListModel.DataBean item, int status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("circleUserId", item.getCircleUserId());
+        map.put("status", status);
+        presenter.handleApplyJoinResult(mapResponse(getDataManager().auditCircleUser(buildRequestBody(map))), item, status == STATUS_AGREED);
+    }
+
     @Override
     public void onApproveSuccess(ApplyJoinListModel.DataBean data) {
-        // Setting status 1 on the shared bean and refreshing makes convert hide this row's buttons
-        // and show the agreed text.
-        data.setStatus(1);
-        adapter.refresh();
-        ToastUtils.show(this, "同意");
+        showAuditResult(data, STATUS_AGREED, "同意");
     }
 
     @Override
@@ -116,10 +116,17 @@
 
     @Override
     public void onRejectSuccess(ApplyJoinListModel.DataBean data) {
-        // Status 9 makes convert hide the buttons and print the refused text for this row.
-        data.setStatus(9);
+        showAuditResult(data, STATUS_REFUSED, "拒绝");
+    }
+
+    /**
+     * Setting the status on the shared bean and refreshing makes convert hide this row's buttons
+     * and show the agreed or refused text, without reloading the list.
+     */
+    private void showAuditResult(ApplyJoinListModel.DataBean data, int status, String message) {
+        data.setStatus(status);
         adapter.refresh();
-        ToastUtils.show(this, "拒绝");
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -137,7 +144,7 @@
     protected void initClicks() {
         super.initClicks();
         // When the extra is missing, the id is 0 and the list request still goes out with 0.
-        communityId = getIntent().getIntExtra("communityId", 0);
+        communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         presenter = new ApplyJoinPresenterImpl(this);
         presenter.loadApplyJoinList(applyLifecycle(getDataManager().getCircleJoinList(communityId)));
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -183,13 +190,13 @@
             // Status 0 shows the agree/refuse buttons, and any other status shows a text line
             // instead. Only status 1 gives 已同意, and every other non-zero status gives 已拒绝. For
             // example, status 9 prints 已拒绝 followed by the nickname and 加入圈子.
-            if (item.getStatus()==0){
+            if (item.getStatus()==STATUS_PENDING){
                 handle_apply.setVisibility(View.VISIBLE);
                 agree_info.setVisibility(View.GONE);
             }else{
                 handle_apply.setVisibility(View.GONE);
                 agree_info.setVisibility(View.VISIBLE);
-                agree_info.setText( (item.getStatus()==1? "已同意" : "已拒绝")+ item.getNickname()+"加入圈子");
+                agree_info.setText( (item.getStatus()==STATUS_AGREED? "已同意" : "已拒绝")+ item.getNickname()+"加入圈子");
             }
         }
 
